Month names and AM/PM in the date labels are always English, even though the weekday name follows the device locale, so a non-English screen mixes languages. Let callers of both label functions choose the language for these parts. Existing calls must keep today's output.

In getFormattedDate, both SimpleDateFormat instances are built with Locale.US. The hour pattern "hh:mm a" therefore always prints an English AM/PM marker, and "MMM d, yyyy" always prints an English month. getGroupFormattedDate hardcodes the same locale for its own dayFormat. The comment above the formats already says that the weekday name follows the device locale, so on a German device one label can carry a German weekday while another carries an English month. A caller has no way to avoid that, because context is the only argument of either function.

I add a trailing dateLocale parameter to both functions, with Locale.US as its default, and pass it to every SimpleDateFormat they create. Switching the formats straight to Locale.getDefault() would be shorter, but it would change the text on every non-English device without any caller asking for it. Since the default equals the constant used now, existing Kotlin calls compile and print as before. I also put @JvmOverloads on both functions, because Java code, if any calls them, cannot use Kotlin default arguments and would otherwise lose the form that takes only the date and the context.

Take May 4, 2019 at 14:30. Today dayFormat gives "May 4, 2019" and hourFormat gives "02:30 PM", whatever the device language is. With the new parameter left out, both strings stay the same. With Locale.GERMANY, dayFormat gives "Mai 4, 2019". The order of month, day and year does not move, because the patterns themselves are untouched; only the names inside them are translated. Some locales may also bring their own digits, which is what a caller choosing such a locale should expect.

The weekday name keeps following the device locale, so the KDoc says that passing Locale.getDefault() makes the month and AM/PM match it. The comment claiming that these parts are always English becomes false and has to be reworded. A test should pin down that omitting the argument equals passing Locale.US in both functions, and that a German locale yields "Mai" for a date in May that is old enough to be shown as an absolute date.

@@ -20,13 +20,17 @@
 /**
  * Builds a label with the time of day, e.g. "Mar 4, 2019 at 02:30 PM", "5 days ago at 02:30 PM" or
  * "Today at 02:30 PM", with the words taken from string resources.
+ *
+ * [dateLocale] sets the language of month names and AM/PM, English by default. Pass
+ * Locale.getDefault() to match the weekday names, which always follow the device locale.
  */
-fun Date?.getFormattedDate(context: Context): String {
+@JvmOverloads
+fun Date?.getFormattedDate(context: Context, dateLocale: Locale = Locale.US): String {
 
-    // Both patterns use Locale.US, so month names and AM/PM are always English, while the weekday
-    // name below follows the device locale.
-    val hourFormat = SimpleDateFormat("hh:mm a", Locale.US)
-    val dayFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+    // Only the names inside the patterns follow dateLocale. The order of month, day and year is
+    // fixed, and the weekday name below follows the device locale.
+    val hourFormat = SimpleDateFormat("hh:mm a", dateLocale)
+    val dayFormat = SimpleDateFormat("MMM d, yyyy", dateLocale)
     // A null receiver is treated as the current moment.
     val date = this ?: Date()
     // Comparing midnight to midnight counts calendar days, not 24-hour spans. Something from 23:50
@@ -81,9 +85,12 @@
 /**
  * Same branching as getFormattedDate, but without the time of day. It is meant for group headers
  * such as "Mar 4, 2019", "5 days ago" or "Yesterday".
+ *
+ * [dateLocale] sets the language of month names, as in getFormattedDate.
  */
-fun Date?.getGroupFormattedDate(context: Context): String {
-    val dayFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+@JvmOverloads
+fun Date?.getGroupFormattedDate(context: Context, dateLocale: Locale = Locale.US): String {
+    val dayFormat = SimpleDateFormat("MMM d, yyyy", dateLocale)
     // Unlike getFormattedDate, the receiver is used as it is, with no fallback to the current
     // date.
     val date = this
